The splash ad's countdown does not match what happens on screen. The main screen opens as soon as the text reaches one second, so every ad is shown a second less than its configured stay time, and an ad set to one second hardly appears at all. After a tap on a linked ad, the text also keeps promising a jump that will no longer come, and only offers the skip wording when the count runs out. The ad should stay up for its whole stay time, and a tapped ad should offer the skip wording straight away.

The countdown text is a promise to the user: "3秒后跳转" says the jump comes in three seconds. The present code breaks that promise in two ways. The worker leaves too early at the end of the count, and the handler keeps counting after a tap on the ad has cancelled the jump. Both come down to the same thing, a label that does not describe what the activity is about to do, so I treat them together.

The early exit comes from the shape of the worker. It sends the starting value before the loop, then loops while showTime is above 1, sleeping first and sending the decremented value afterwards. The tick for 1 is therefore the last thing the loop does, and OVER is posted right behind it with no sleep in between. The comment above the loop even records this: with a stay_time of 3, navigation comes about 2 seconds in.

With the value 3, the present lines send 3 at zero seconds, 2 after one second, then 1 and OVER together after two seconds. The user probably never reads the 1. With the value 1, the tick for 1 goes out, the loop condition is false at once, and OVER follows immediately, so the ad has practically no display time even though a full second was configured.

The fix is to send first and sleep afterwards, for as long as showTime is above 0. Then 3 gives ticks at zero, one and two seconds and OVER at about three, and 1 gives one tick and OVER about a second later. This ordering also makes the separate send before the loop unnecessary, because the first pass does that job. A value of 0 or less never enters the loop, so OVER is still posted at once and no tick is sent, exactly as before.

I considered simply adding one more sleep between the loop and OVER. It would give the right timing for positive values, but it needs its own guard for 0, its own check of destroyed and a second try block. Changing the loop order covers all of that with less code. Moving the countdown to delayed messages on the handler would work as well, but it replaces a mechanism that is sound apart from its bound, and I see no reason to take that on here.

The second problem sits in the handler. A tap on an ad whose is_useurl is "1" sets isRun and does not finish the activity, but the AUTO case never looks at isRun. With a stay_time of 5 and a tap after one second, the text goes on through 3, 2 and 1 although OVER will refuse to navigate. Only when OVER arrives does its else branch put up "跳过本页". Someone who comes back from the ad page in the meantime reads about a jump that is not coming, and the longer count would stretch that by another second.

So the tap itself should set the skip label, at the moment it sets isRun, and AUTO should do nothing once isRun is true. Both halves are needed: without the check in AUTO, the next tick would write the countdown back over the label. Both run on the main thread, so a tick is handled either wholly before the tap or wholly after it, and isRun does not have to become volatile.

With the label set at the tap, the else branch in OVER has no work left. The other way isRun becomes true is the skip text, which, according to the handler's own comment, has already navigated by then. I drop the branch and let its comment say why nothing remains to be done. A tap while is_useurl holds any other value still changes nothing, so that countdown runs on and navigates as usual.

Destruction needs a look because the loop changes. If the activity goes away while the worker sleeps, the worker wakes, lowers the count, sees destroyed and leaves the loop, then posts OVER, which the handler drops on its destroyed check. That is one stray message, where the present order can send a tick and then OVER. An interrupted sleep still shortens the count by a second; I leave that alone, since nothing here suggests the pool interrupts this task. Callers only ask hasAd and start the activity, so for them the one difference is that the main screen opens a second later.

A test should pin the message sequence for stay_time values 3, 1 and 0, including the gap of about one second between the tick for 1 and OVER. A second one should tap a linked ad in mid-count and check that the label reads "跳过本页" at once, that a later AUTO leaves it alone, and that OVER does not start the main screen. The comments that describe the old timing and the late label switch have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a locally saved splash ad image with a countdown, then opens IndexFragment. A pool thread
  * reads "stay_time" from preferences and posts one AUTO message per second to the main-thread
- * handler, which updates the countdown text, and finally posts one OVER message. OVER opens the
- * main screen unless the user already tapped the skip text or the ad, which set isRun. Tapping the
- * image when "is_useurl" is "1" rebuilds the stored ad record and hands it to AdvertisingUtils.
+ * handler, which updates the countdown text, and posts one OVER message once the full stay_time has
+ * passed. OVER opens the main screen unless the user already tapped the skip text or the ad, which
+ * set isRun. Tapping the image when "is_useurl" is "1" replaces the countdown with the skip label,
+ * rebuilds the stored ad record and hands it to AdvertisingUtils.
  * The volatile destroyed flag stops both the loop and the handler once the activity is destroyed.
  */
 package co.cymebex.mian.ui.welcome;
@@ -62,21 +63,21 @@
             if (destroyed) return;
             switch (msg.what) {
                 case AUTO:
+                    // Once isRun is set no automatic jump is coming, so a later tick must not
+                    // write the countdown back over the skip label.
+                    if (isRun) break;
                     // For example, obj 3 shows "3秒后跳转".
                     StrUtil.setText(info,(int)msg.obj+"秒后跳转");
                     break;
                 case OVER:
-                    // isRun is true once the user has tapped skip or the ad, and navigation has
-                    // already happened; showing the skip label avoids starting IndexFragment a
-                    // second time.
+                    // isRun is true once the user has tapped skip or the ad. Skip has already
+                    // navigated, and the ad tap has already put up the skip label, so in both
+                    // cases nothing is left to do here.
                     if (!isRun){
                         startActivity(new Intent(context, IndexFragment.class)
                                 .putExtra("iswelcome", true)
                         );
                         finish();
-                    }else
-                    {
-                        StrUtil.setText(info,"跳过本页");
                     }
                     break;
             }
@@ -84,8 +85,8 @@
     };
 
     /**
-     * isRun is read and written only on the main thread; destroyed is volatile because the worker
-     * thread polls it.
+     * isRun means the automatic jump is cancelled, and with it the countdown text. It is read and
+     * written only on the main thread; destroyed is volatile because the worker thread polls it.
      */
     boolean isRun=false;
     private volatile boolean destroyed=false;
@@ -134,27 +135,22 @@
             @Override
             public void run() {
                 // Trace with stay_time 3: AUTO 3 is sent at once, AUTO 2 after 1 s, AUTO 1 after 2
-                // s, the loop stops at 1, and OVER follows immediately, so navigation comes about
-                // 2 s in. With 0 or less, no AUTO is sent and OVER is posted at once.
+                // s, and OVER after 3 s. Each value is sent before its sleep, so the last second
+                // is shown in full too. With 0 or less, no AUTO is sent and OVER is posted at
+                // once.
                 int showTime= StrUtil.parseInt(sharedPreferencesHelper.getValue("stay_time"));
-                if (showTime>0){
+                while (showTime>0 && !destroyed)
+                {
                     Message auto=new Message();
                     auto.what=AUTO;
                     auto.obj=showTime;
                     mhandler.sendMessage(auto);
-                }
-                while (showTime>1 && !destroyed)
-                {
                     try {
                         // Interruption is swallowed, and the count still drops by one.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
                     showTime--;
-                    Message auto=new Message();
-                    auto.what=AUTO;
-                    auto.obj=showTime;
-                    mhandler.sendMessage(auto);
                 }
                 Message over=new Message();
                 over.what=OVER;
@@ -170,9 +166,11 @@
                // Only the exact string "1" makes the image act as a link; any other value leaves
                // the tap without effect.
                if("1".equals(is_useurl)){
-                   // The activity is not finished on this path, so when OVER arrives it only
-                   // switches the text to the skip label.
+                   // The activity is not finished on this path and will not jump by itself any
+                   // more, so the skip label replaces the countdown at once. AUTO and OVER both
+                   // check isRun and leave the label alone.
                    isRun=true;
+                   StrUtil.setText(info,"跳过本页");
                    // The ad record is rebuilt field by field from the same preference keys used
                    // elsewhere in this activity, because only those values are kept between
                    // launches.
